CouponView lets code change its main color at runtime, but the size of the circles and teeth is fixed once the view is built. Add a public setRadius taking pixels, so one view can suit different coupon sizes. The teeth must refit the current height, and a zero radius must simply draw none.

The tooth count and the gap between teeth are both derived from radius, but only inside onSizeChanged. The only setter in this part of the class is setPrimaryColor, which stores a color and invalidates. Copying that pattern for the radius would not be enough: a redraw does not change the view's size, so notchCount and notchGap would keep the values worked out for the old radius.

I therefore want the fitting arithmetic in a private method that takes the height, called from onSizeChanged with h and from the new setter with getHeight(). Calling requestLayout from the setter is a weaker option, because a layout pass that ends with the same size does not normally trigger onSizeChanged. Doing the arithmetic during drawing would also work, but it would repeat it every frame for values that rarely change.

With a height of 100 and a radius of 16, the current lines give 4 teeth and a gap of 1 pixel, and the new ones give the same. Setting the radius to 12 on that view then gives 76 / 12, so 6 teeth, and a leftover of 4 pixels spread as about 0.67 each. Zero needs care: 100 / 0 in float is infinity, which casts to Integer.MAX_VALUE teeth, with NaN as the gap. Once callers can pass zero, that is too easy to reach, so a radius of zero or less yields a count of 0. This also covers a zero radius that comes from a layout file, where the view now gets that same Integer.MAX_VALUE count. The setter treats negative values as zero.

If the setter runs before the first layout, the height is 0 and the count comes out negative or zero; onSizeChanged then computes it properly. ItemViewCoupons only calls setPrimaryColor, which keeps its behavior. A test should pin the count and gap after a radius change at a fixed height, the zero case, and a call made before layout.

@@ -135,6 +135,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutTeeth(h);
+    }
+
+    private void layoutTeeth(int h) {
+        // Dividing by a zero radius would give an endless column of triangles.
+        if (radius <= 0) {
+            notchCount = 0;
+            return;
+        }
         // Counts how many radius-tall triangles fit between the two circles. For example, h = 100
         // and radius = 16 give (100 − 32) / 16 = 4.25, which truncates to 4. When h is less than 3
         // × radius the count is 0 and no triangles are drawn.
@@ -149,4 +158,15 @@
         // invalidate schedules onDraw, which rebuilds the paints with the new color.
         invalidate();
     }
+
+    /**
+     * Sets the circle radius in pixels, which is also the height of each triangle. Negative values
+     * count as 0, which draws neither circles nor triangles.
+     */
+    public void setRadius(float px) {
+        radius = Math.max(0, px);
+        // The height is unchanged, so onSizeChanged will not run to refit the triangles.
+        layoutTeeth(getHeight());
+        invalidate();
+    }
 }
